Session handlers hear when a Facebook session opens and when an opened one closes, but a login that is cancelled or fails passes in silence. Handlers, registered ones included, should be told about it so that screens can react. Existing open and close notifications must stay as they are.

The handler sorts each status call into events. An opening is recognised by session.isOpened() && !wasOpened, and the close hook is documented as being for a session that is closed after it was opened. A login attempt that ends in SessionState.CLOSED_LOGIN_FAILED on a session that never opened fits neither description, so no hook runs and the exception that comes with the call is dropped. A view that registers a handler to wait for the login, as the table slider item view does, has no way to learn that the wait is over.

I want a separate hook, openFailed, with an empty body like its neighbours, so existing subclasses keep compiling and need not react. Sending the failure to close instead would break that method's documented meaning and could trigger logout work in existing overrides for a user who was never logged in. I also prefer testing the state to testing for a closed session with wasOpened false: that would match a handler that first hears of a session when it is closed by an ordinary logout, and would report a failure that never happened.

The new branch comes after the close case, so a session this handler saw open still ends in close, whatever closed state it carries. The registered handlers are gathered under the class lock and called outside it, which lets an openFailed override call unregister without disturbing the loop. Collected handlers yield null and are skipped. The receiving handler's own hook runs last; if it is also registered, it hears the failure twice, once from the loop and once directly.

Take a never-opened session arriving with CLOSED_LOGIN_FAILED: today nothing is called; afterwards openFailed runs once on each live registered handler and then on the receiver, with the same session, state and exception. With OPENED and wasOpened false, the new condition is false and open is called as before. A test should pin both, plus a failed state after an opening, which must give close and not openFailed.

@@ -31,6 +31,18 @@
                 }
             }
             close(session, state, exception);
+        } else if (state == SessionState.CLOSED_LOGIN_FAILED){
+            synchronized (FacebookSessionHandler.class) {
+                for (WeakReference<FacebookSessionHandler> callback : sCallbackList){
+                    callList.add(callback.get());
+                }
+            }
+            for (FacebookSessionHandler callback : callList){
+                if (callback != null) {
+                    callback.openFailed(session, state, exception);
+                }
+            }
+            openFailed(session, state, exception);
         } else if (session.isOpened() && !wasOpened){
             synchronized (FacebookSessionHandler.class) {
                 for (WeakReference<FacebookSessionHandler> callback : sCallbackList){
@@ -50,6 +62,13 @@
      * This method is called when a session was opened.
      */
     public void open(Session session, SessionState state, Exception exception){
+        //Override in sub classes
+    }
+    /**
+     * This method is called when a login was cancelled or failed, so that the session never opened.
+     * The exception holds the reason if the session gave one.
+     */
+    public void openFailed(Session session, SessionState state, Exception exception){
         //Override in sub classes
     }
     /**
